StockHistoryCard spells out the whole confirmation dialog setup twice, once for rejecting and once for confirming receipt, including the order of closing the dialog and running the action. Keep that behaviour in one place so the two dialogs cannot drift apart. Texts and behaviour stay the same.

StockHistoryCard has two blocks that call iBestDialog, one under showRejectDialog and one under showConfirmDialog. Both pass show = true and closeOnConfirm = true, both dismiss by setting their flag to false, and both confirm by clearing that same flag and then calling the caller's callback. Only the title, the message, the flag and the callback differ. The order inside onConfirm matters: the comment above the reject block says the dialog must already be hidden whatever the callback does to the list. Today that rule is written out twice, so a later adjustment to one dialog could easily miss the other.

I will move the shared part into a small private composable that takes the title, the message, a dismiss lambda and the action. On confirm it calls the dismiss lambda first and the action second. That works because dismissing and the first step of confirming are the same assignment in both blocks, so one lambda covers both uses. I considered merging the two flags into a single piece of state that says which dialog is open, but that would also touch the buttons that set the flags, and the repetition is in the dialog wiring, not in the flags. The if checks stay in the card, so each dialog is still composed only while its flag is true.

Take a reject with typeCn equal to 加货. The present lines show the title 确认拒绝 and the message 确定要拒绝此加货申请吗？, and confirming sets showRejectDialog to false and then calls onReject. The new lines show the same two texts and run the same two steps in the same order. Dismissing the receipt dialog sets showConfirmDialog to false and does not call onConfirm, before and after.

The signature of StockHistoryCard does not change, so callers need no adjustment. A UI test should pin down that confirming each dialog hides it and calls only its own callback once, and that dismissing it calls neither callback.

@@ -69,6 +69,17 @@
     }
 }
 
+/** Confirming calls onDismiss before onAction, so the dialog is already hidden when the action runs. */
+@Composable
+private fun StockActionDialog(title: String, message: String, onDismiss: () -> Unit, onAction: () -> Unit) {
+    iBestDialog(show = true, onDismiss = onDismiss,
+        title = title, message = message,
+        closeOnConfirm = true, onConfirm = {
+            onDismiss()
+            onAction()
+        })
+}
+
 @Composable
 fun StockHistoryCard(item: StockChange, type: String, shopId: String? = null, onConfirm: () -> Unit, onReject: () -> Unit) {
     val colors = LocalAppColors.current
@@ -93,20 +104,12 @@
     // The dialog is composed only while its flag is true. Confirming clears the flag before
     // calling onReject, so the dialog is already hidden whatever the callback does to the list.
     if (showRejectDialog) {
-        iBestDialog(show = true, onDismiss = { showRejectDialog = false },
-            title = "确认拒绝", message = "确定要拒绝此${typeCn}申请吗？",
-            closeOnConfirm = true, onConfirm = {
-                showRejectDialog = false
-                onReject()
-            })
+        StockActionDialog(title = "确认拒绝", message = "确定要拒绝此${typeCn}申请吗？",
+            onDismiss = { showRejectDialog = false }, onAction = onReject)
     }
     if (showConfirmDialog) {
-        iBestDialog(show = true, onDismiss = { showConfirmDialog = false },
-            title = "确认收货", message = "确定要确认收货吗？",
-            closeOnConfirm = true, onConfirm = {
-                showConfirmDialog = false
-                onConfirm()
-            })
+        StockActionDialog(title = "确认收货", message = "确定要确认收货吗？",
+            onDismiss = { showConfirmDialog = false }, onAction = onConfirm)
     }
 
     // Zero content padding lets each inner row and divider apply its own 16dp horizontal inset, so
